The coupon row builds the logo address by always gluing the logo field onto the fixed base address. That only works for a bare relative path. A logo that is already a full address becomes an unusable mixed string. A path with a leading slash gets a double slash. A missing logo makes the row request an address ending in "null". The row should load the right image whether the logo comes as a relative path, a rooted path or a full address, and it should not fetch a nonsense address when there is no logo.

Right now `convert` hands `GlideImageLoader.displayImage` the string "http://shop.example/" + `bean.getLogo()`. The comment above that call admits the assumption: the field is treated as a relative path. Nothing checks that assumption, and the concatenation holds up only when the value is a non-empty path with no leading slash and no scheme.

Three ordinary shapes break it.

- A value such as "/upload/a.png" gives "http://shop.example//upload/a.png". Some servers accept the double slash, but others treat it as a different resource.
- A value that already starts with "https://" ends up embedded after the base address. That yields an address the image loader cannot fetch, so the row shows no logo.
- A null logo becomes the literal text "null" through string concatenation. The row then requests "http://shop.example/null", which can only fail and costs a network round trip for every such row on every bind.

The fix belongs in this adapter, because binding the logo is one of its three jobs. I want one small function that turns the raw field into the address to load, and `convert` should call it.

- A value that begins with "http://" or "https://" in any letter case passes through untouched. I use `regionMatches` with case ignored so I need no `Locale` import.
- A value that begins with "//" is protocol-relative. It gets the scheme "http:" in front, matching the base address, rather than being mangled into a path.
- Any other value has its leading slashes skipped and is joined to the base address, so exactly one slash separates them.
- Null or empty gives null.

I lift the base address into a private constant, since it now appears inside that function rather than inline in `convert`. The header comment and the comment above the call both describe the old behaviour, so both need rewording.

I considered keeping the concatenation and only stripping a leading slash inline in `convert`. That fixes one of the three cases and leaves the others. I also considered clearing the image view directly through the view holder when the logo is missing. That is weaker: if a request from the row's previous binding is still in flight, it could land after the clear and show the wrong coupon's logo. Passing null through the same loader keeps a single path for the image. Glide, which the loader probably wraps, treats a null model as "cancel what was pending and show the fallback". That still has to be checked against `GlideImageLoader` itself, but handing it null is no worse than handing it an address that is certain to fail.

Worked through with values:

| Logo value | Loaded today | Loaded after the fix |
|---|---|---|
| "upload/logo/a.png" | "http://shop.example/upload/logo/a.png" | the same |
| "/upload/a.png" | "http://shop.example//upload/a.png" | "http://shop.example/upload/a.png" |
| null | "http://shop.example/null" | null |
| "" | the bare base address | null |

The common relative case is byte for byte unchanged, so rows that work today keep working.

Edge cases:

- A value made only of slashes reduces to the bare base address, which is no worse than today's behaviour for an empty string. A path that is all slashes is meaningless anyway, so I do not special-case it.
- Surrounding whitespace I leave alone. Trimming would be a different decision about what the server sends, and no part of this row suggests it happens.
- `getLogo()` probably returns a String, since it is only ever concatenated. If it returned something else, the new helper's String parameter would not accept it, and that needs confirming when I build.

What stays the same is everything else `convert` does. The percent computation, the progress bar, the four texts and the click lambda are untouched. `setOnCouponClickListener` and `getItem` behave as before, so the fragment that registers its receive callback and the test that reads `getCoupon_received()` through `getItem` are unaffected. No public name changes.

I make the helper static and package-private so a plain unit test can call it without a view holder. The test should pin down:

- a relative path is joined with one slash;
- a rooted path does not produce a double slash;
- "http://" and "HTTPS://" prefixes pass through unchanged;
- a "//" prefix gains "http:";
- null and the empty string both give null.

Together those cover every branch and the exact strings the loader receives.

@@ -1,13 +1,16 @@
 /*
  * Binds one coupon entry to one list row: it fills the progress bar and the texts from the entry's
  * fields, loads the logo image, and passes taps on the coupon button to one optional listener set
- * by the owning screen. The click lambda reads the listener field when the tap happens, so a
- * listener set after rows are shown still receives taps.
+ * by the owning screen. The logo field may be a relative path, a rooted path or a full address;
+ * it is resolved to one loadable address, and a missing logo requests nothing. The click lambda
+ * reads the listener field when the tap happens, so a listener set after rows are shown still
+ * receives taps.
  */
 package norvilia.huiding.com.shop.ui.coupon.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import norvilia.huiding.com.shop.utils.GlideImageLoader;
 
 public class CouponItemAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
+
+    // Base address that relative logo paths are resolved against; it ends with one slash.
+    private static final String LOGO_BASE_URL = "http://shop.example/";
 
     public CouponItemAdapter(@Nullable List<CouponListBean> data) {
         super(R.layout.item_coupon_item, data);
@@ -44,8 +50,9 @@
                 .setText(R.id.tv_percent, percent + "%")
                 .setText(R.id.tv_price, "￥" + bean.getCoupon_price())
                 .setText(R.id.tv_discount, "" + bean.getCoupon_explain());
-        // The logo field is joined to a fixed base address, so it is treated as a relative path.
-        GlideImageLoader.displayImage(mContext, "http://shop.example/" + bean.getLogo(),
+        // The logo field may be relative to the base address or a full address; a missing logo
+        // resolves to null, so no address ending in "null" is requested.
+        GlideImageLoader.displayImage(mContext, resolveLogoUrl(bean.getLogo()),
                 (ImageView)helper.getView(R.id.iv_img));
 
         TextView tvCoupon = helper.getView(R.id.tv_coupon);
@@ -57,6 +64,31 @@
                 onCouponClickListener.onCouponClick(bean.getCoupon_id());
             }
         });
+    }
+
+    /**
+     * Turns the logo field into the address to load. A value with an http or https scheme is used
+     * as it is, a value starting with "//" gets the scheme of the base address, and any other
+     * value is joined to the base address with exactly one slash between them. Null or empty
+     * gives null.
+     */
+    @Nullable
+    static String resolveLogoUrl(@Nullable String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        if (logo.regionMatches(true, 0, "http://", 0, 7)
+                || logo.regionMatches(true, 0, "https://", 0, 8)) {
+            return logo;
+        }
+        if (logo.startsWith("//")) {
+            return "http:" + logo;
+        }
+        int start = 0;
+        while (start < logo.length() && logo.charAt(start) == '/') {
+            start++;
+        }
+        return LOGO_BASE_URL + logo.substring(start);
     }
 
     public interface OnCouponClickListener {
